A box today always grows to fit its largest child. That rules out a common layering pattern: one child, such as a card's content, should decide the box size, and the other children are decorations, overlays or badges. Those should be laid out over it, aligned within that size, without enlarging it. A large overlay currently stretches the whole box.

Add an opt-in setting to the box measure policy so that only the first child, together with the incoming minimums, determines the box size. The other children are still measured and placed.

Existing policies built with the two-argument form must keep behaving, comparing, hashing and printing exactly as they do now.

The policy measures every child with the same `contentConstraints`. In the multi-child path it starts two `IntHolder`s at the incoming minimum width and height and raises them with `Math.max` for every placeable. The box therefore always ends up as large as the largest child on each axis. Those holders and the placeables go to `LayoutRunner`, which positions each child inside the box using `this.settings.alignment`. Nothing lets a caller say that only one child should set the size while the rest sit on top of it.

The missing piece is one degree of freedom in how the running maximum is collected, so that is where the behaviour should change. I'll add a third piece of state, a `sizeToFirstChild` boolean. When it is set, only the child at index 0 feeds the maxima. Every child is still prepared, measured and stored in `placeables` exactly as now, so `LayoutRunner` receives the same array and the same holders and places all of them with the alignment. The only difference is that the holders carry a smaller size.

One alternative is to measure the later children with fixed constraints equal to the first child's size, so they cannot be bigger than the box. That changes how children are measured, not just how the box is sized. It would also need this policy to build new constraints, and today it only masks the packed value. Keeping measurement untouched and changing only the size contribution is smaller and easier to reason about. Children larger than the box overflow it, and the runner probably aligns them with negative offsets the way it already would for any oversized child. Callers who want clipping can add it around the box.

The single-child path needs no change. With one child, that child is the first child, and sizing by it alone is what the path already does. The empty path also stays as is: with no children there is no first child, and the box is the minimum width and height either way. The comment saying the single-child path "sizes the same way" remains true under the new option.

A few examples. Take children 40x10 then 20x30 with minimums 0. Today the box is 40x30. With the flag it is 40x10, and the second child is placed in a 40x10 box per the alignment. Reverse the order (20x30 then 40x10) and the flag gives 20x30, which shows the order of children matters by design. With min width 50 and a first child of 40x10, the flag still gives 50x10, because the holders start at the minimums and the first child can only raise them.

Equality is defined by the policy's state, and the class comment says so. The new field must therefore take part in `equals`, `hashCode` and `toString`, or two policies that lay out differently would compare equal and be reused interchangeably. For compatibility I want existing two-argument policies to be indistinguishable from today. So `equals` compares the new field alongside the other two. `hashCode` folds the field in only when it is true, which leaves the hash of every existing policy unchanged. `toString` appends `, sizeToFirstChild=true` only when set, so the printed form of existing policies stays byte for byte the same.

The existing constructor keeps its signature and delegates with `false`. Every current construction site therefore compiles and gets today's behaviour. A new three-argument constructor exposes the option. The field is public and final like the other two, matching how `LayoutRunner` reads `settings.alignment`, although the runner has no need to read the new flag. The header comment that calls the alignment and min-propagation flag "the whole state" becomes false and has to name the new flag. The loop comment with the 40x10 and 20x30 example also needs a sentence on what the flag does to it.

The condition in the loop is `index == 0 || !this.sizeToFirstChild`. That keeps the default path identical: with the flag off, every index contributes. With it on, only index 0 does. I keep both `Math.max` lines inside the same branch so width and height always come from the same set of children. Sizing by the first child on one axis and by all children on the other would be surprising.

Tests should pin down several cases:
- The two orderings above with the flag set (40x10 and 20x30).
- That the flag off still gives 40x30.
- That the minimums still win when larger than the first child.
- That a single child gives the same size with the flag on or off.
- That an empty list gives the minimums either way.
- That every child is still measured: a later child's `measure` is called even though it does not affect the size.
- On the value side: a two-argument policy equals a three-argument one with `false`, with the same hash and same string. A policy with `true` is not equal to one with `false`, and its string carries the extra entry.

One thing still to check is whether anything caches or keys on these policies in a way that assumed two fields. Since equality now includes the flag, such a cache would correctly keep the two variants apart.

@@ -2,7 +2,9 @@
  * Sizes and places a box's children: every child is measured with the same constraints, and the
  * box takes the largest child size, never less than the incoming minimums. Empty, single-child and
  * multi-child inputs take separate paths, and each hands a placement runner to Layout2.layout. The
- * alignment and the min-propagation flag are the whole state and define equality.
+ * alignment, the min-propagation flag and the first-child sizing flag are the whole state and
+ * define equality. With first-child sizing on, only the first child (and the minimums) sets the
+ * box size; the other children are still measured and placed but never grow the box.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
+   public final boolean sizeToFirstChild;
 
    @Override
    public MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
@@ -46,14 +49,17 @@
          int index = 0;
 
          // Each child is prepared, then measured, and the running maximum grows; children 40x10
-         // and 20x30 with minimums 0 give a 40x30 box.
+         // and 20x30 with minimums 0 give a 40x30 box. With sizeToFirstChild only the first child
+         // grows it, so the same children give a 40x10 box and the second child is aligned in it.
          for(int count = measurables.size(); index < count; ++index) {
             Measurable measurable = measurables.get(index);
             measurable.prepare();
             Placeable placeable = measurable.measure(contentConstraints);
             placeables[index] = placeable;
-            boxWidth.element = Math.max(boxWidth.element, placeable.width);
-            boxHeight.element = Math.max(boxHeight.element, placeable.height);
+            if (index == 0 || !this.sizeToFirstChild) {
+               boxWidth.element = Math.max(boxWidth.element, placeable.width);
+               boxHeight.element = Math.max(boxHeight.element, placeable.height);
+            }
          }
 
         MeasureResult layoutResult4 = Layout2.layout(measureScope, boxWidth.element, boxHeight.element, new LayoutRunner(placeables, measurables, measureScope, boxWidth, boxHeight, this));
@@ -67,6 +73,10 @@
       // Combines the same two fields that equals compares, keeping equal policies' hashes equal.
       int result = this.alignment.hashCode();
       result = result * 31 + Boolean.hashCode(this.propagateMinConstraints);
+      // Only folded in when set, so policies without first-child sizing hash as before.
+      if (this.sizeToFirstChild) {
+         result = result * 31 + 1;
+      }
       return result;
    }
 
@@ -75,7 +85,8 @@
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy)other;
-            if (this.alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints) {
+            if (this.alignment.equals(policy.alignment) && propagateMinConstraints == policy.propagateMinConstraints
+                  && sizeToFirstChild == policy.sizeToFirstChild) {
                return true;
             }
 
@@ -90,12 +101,23 @@
 
    @Override
    public String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+      if (this.sizeToFirstChild) {
+         text = text + ", sizeToFirstChild=true";
+      }
+      return text + ")";
 
    }
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   // With sizeToFirstChild set, only the first child and the incoming minimums decide the box
+   // size; later children are measured and placed with the alignment but never grow the box.
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.sizeToFirstChild = sizeToFirstChild;
    }
 }
